When Bluetooth LE scanning does not run, the log gives no clue why. The permission check, the location check and the decision that scanning is disabled all return a bare true or false, and a missing location setting looks the same as location being switched off. Text decoding has the same gap: a bad offset or length gives an empty string, just like a field that really is empty. Please make these outcomes explain themselves in the log, without flooding it when a check is repeated and without printing payload contents. Return values must stay as they are.

The location and scan checks fold several distinct causes into one boolean. In `isBleScanDisabled`, false can mean that the location check passed, that the `KEY_BLE_SCANWOLBS` preference is set, or that `BleScanner.getScanCount()` is not zero. `hasLocationPermission` accepts any one of three permissions and never says which were granted. `isLocationEnabled` answers false both for `LOCATION_MODE_OFF` and for a `SettingNotFoundException`. Someone reading a log after scanning has failed cannot separate these cases.

`readString` has the same weakness in another form. Its catch block holds only an ignore comment, so every failure in indexing or decoding ends in the empty string. `JPodStringRecord` passes an offset of 8 and a length, and if that length comes from the record itself, which is probable, a truncated record reads exactly like a record with no text.

The causes are known only inside these methods, so that is where they have to be reported. Logging in the callers would cover just the boolean, and each caller would have to repeat the checks to learn more. Changing the return types to carry a reason would break the callers, who rely on plain booleans and strings. Writing to the Android log from here leaves every signature and result alone.

The main risk is volume. `UhOhMonitor` asks `isBleScanDisabled`, and a monitor probably asks repeatedly, so a line per call would bury the useful ones. I therefore remember the last finding of each check and log only when it differs. A small private helper, `logOnChange`, does this with a `ConcurrentHashMap`: `put` returns the previous finding in one atomic step, so two threads reporting the same new finding produce one line. The keys are three fixed names, so the map cannot grow. Findings need separate keys because `isBleScanDisabled` calls `isLocationEnabled`, and a single shared slot would make the two overwrite each other and log every time.

For the same reason the scan message does not contain the count itself. A count that moves between 1 and 2 would count as a new finding each time although the answer is the same, so I only say whether it is zero. I also keep the order of the tests: the preference is read only after the location check fails, and the count only after the preference turns out false. The wording for the first case is that the location check passed, not that location is on, because `isLocationEnabled` reads the mode only from `Build.VERSION_CODES.M` upwards.

Take location mode 0, a preference that is absent and a scan count of 0. Today `isBleScanDisabled` returns true and nothing is written. With the new lines it still returns true, and the first call logs "location mode: 0" followed by "BLE scan: disabled, location is off and nothing is scanning". A second call in the same state logs nothing. When the user turns location on and the mode becomes 3, the result is false and both checks log their new finding once.

The permission check needs one small shift. The present expression stops at the first granted permission, so it cannot describe the others. I read all three into locals, log them together, and return their disjunction, which gives the same answer. The cost is up to two more `checkPermission` calls when coarse access is already granted. I accept that, because a line such as "coarse=true, fine=false, background=false" shows at once that background access is absent, which the boolean hides.

In `readString` each failure is a separate event tied to its own data, so I log every one as a warning with the exception attached. The message gives the offset, the length and the array size, but never the bytes, since the text may be personal. The method rewrites `length` for non-positive values and again when it drops a trailing zero, so I save the caller's value first and report that. A null array with a positive length also lands in this catch block, so the message must test for null before asking for the size; otherwise the logging itself would throw where an empty string comes back now.

With a 12-byte array, offset 8 and length 10, the present code looks at index 17, throws inside the try, and returns the empty string in silence. The new code returns the same empty string and warns "readString failed: offset=8, length=10, data=12 bytes". With an 8-byte array, offset 8 and length 0, the computed length is 0, no exception occurs, and the result is empty with no warning. That is the distinction I want the log to draw.

Tests should pin the return values for each branch, then the log behaviour: one line for two identical calls, another after the finding changes, and a warning only for failing string reads. The null array with a positive length deserves its own case. The remembered findings are static and survive between tests in one process, so a test should drive a change rather than assume a fresh start. Tests on a plain JVM also need a working stand-in for `Log`, because the failing path of `readString` now calls it.

@@ -15,10 +15,26 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ByteUtils {
+    private static final String TAG = "ByteUtils";
+
+    // last logged finding of each check, keyed by the name of the check
+    private static final ConcurrentHashMap<String, String> lastFindings = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Logs what a check found, but only when it differs from the last finding of the same check.
+     * The checks may be polled, and one line per call would bury the changes that matter.
+     */
+    private static void logOnChange(String check, String finding) {
+        if (!finding.equals(lastFindings.put(check, finding)))
+            Log.i(TAG, check + ": " + finding);
+    }
+
     /**
      * Packs six colon-separated hex octets into the low 48 bits, first octet highest, e.g.
      * "01:02:03:04:05:06" gives 0x010203040506. Empty input or a part count other than six returns
@@ -87,18 +103,24 @@
             return true;
         int pid = android.os.Process.myPid();
         int uid = android.os.Process.myUid();
+        // All three are read even if the first is granted, so that the log shows the full picture.
+        boolean coarse = ctx.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+        boolean fine = ctx.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+        boolean background = ctx.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+        logOnChange("location permission", "coarse=" + coarse + ", fine=" + fine + ", background=" + background);
         // any one of the location permissions is enough
-        return ctx.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
-                || ctx.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
-                || ctx.checkPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+        return coarse || fine || background;
     }
 
     public static boolean isLocationEnabled(Context ctx) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // A missing setting is treated as location off.
-                return Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+                int mode = Settings.Secure.getInt(ctx.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                logOnChange("location mode", String.valueOf(mode));
+                return mode != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException ex) {
+                logOnChange("location mode", "setting not found, treated as off");
                 return false;
             }
         }
@@ -111,11 +133,20 @@
      */
     public static boolean isBleScanDisabled(Context ctx) {
         ctx = ctx.getApplicationContext();
-        if (isLocationEnabled(ctx))
+        if (isLocationEnabled(ctx)) {
+            logOnChange("BLE scan", "not disabled, location check passed");
             return false;
-        if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("KEY_BLE_SCANWOLBS", false))
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("KEY_BLE_SCANWOLBS", false)) {
+            logOnChange("BLE scan", "not disabled, location is off but the stored preference allows it");
             return false;
-        return BleScanner.getScanCount() == 0;
+        }
+        // The count itself is left out, as each new value would be logged as a change.
+        boolean disabled = BleScanner.getScanCount() == 0;
+        logOnChange("BLE scan", disabled
+                ? "disabled, location is off and nothing is scanning"
+                : "not disabled, location is off but the scan count is not zero");
+        return disabled;
     }
 
     public static byte[] writeInt(int value, byte[] target) {
@@ -138,17 +169,20 @@
     }
 
     public static String readString(byte[] data, int offset, int length) {
+        final int requestedLength = length;
         // A length of zero or less means reading to the end of the array.
         if (length <= 0)
             length = data.length - offset;
         try {
             // Only one trailing zero byte is dropped as a terminator; any failure in indexing or
-            // decoding falls through to the empty string.
+            // decoding is logged and falls through to the empty string.
             if (length > 0 && data[offset + length - 1] == 0)
                 length -= 1;
             return new String(data, offset, length, "UTF-8");
         } catch (Exception ex) {
-            // ignore
+            // The length is the one the caller passed; the bytes may be personal and stay out.
+            Log.w(TAG, "readString failed: offset=" + offset + ", length=" + requestedLength
+                    + ", data=" + (data == null ? "null" : data.length + " bytes"), ex);
         }
         return "";
     }
